Passing an older draft through a parcel, or failing to write its config.json, marks it as already being in the current version, though the file was never rewritten. Such a draft should keep reporting that it needs an upgrade until its config has really been saved.

The version a draft reports should say what its config.json holds. writeToParcel builds its text with toGSONString, and as the comment in saveToGSONConfig notes, that call also sets jsonVer to the current version. Parcelling is therefore not a plain read: it changes the draft being parcelled and puts the current version into the copy, while nothing touches the folder. saveToGSONConfig has a related gap, because it ignores the result of writeText, so a failed write leaves jsonVer raised too. isUpgrade probably compares jsonVer with the current version, so in both cases the pending upgrade is forgotten.

Suppose the current version is 16 and a draft is read with jsonVer 15. Under the present lines, writeToParcel leaves the object at 16 and the parcel text says 16. With the new lines the object stays at 15 and the parcel says 15. If saving that draft fails, jsonVer ends at 16 today and goes back to 15 afterwards; a successful save gives 16 either way.

I could stop toGSONString from changing jsonVer at all, but other code may write its result to disk itself and rely on the version moving along, so I leave it alone. Serialising directly with Gson in writeToParcel is enough, and in saveToGSONConfig I remember the version and restore it only when writeText returns false. The save still reports no error to its caller.

The parcel keeps its layout, json first and id second, so existing parcels still read. DraftDatabase unmarshals drafts through CREATOR, so a row stored for an older draft can now carry the older version, which is the intended signal; whether the upgrade path then refreshes that row still has to be checked. A test should parcel a version 15 draft and expect 15 on both the source and the copy, then pin down jsonVer after a failed and a successful save. A draft already at the current version should see no difference.

@@ -2,7 +2,8 @@
  * Holds one editor project and keeps it as a draft folder whose config.json is this object written
  * as json. toGSONString writes the json; toShortVideo and readDraftJson read it back, and both end
  * in fixAfterRead, which replaces null lists with empty ones and turns clip tags stored as text
- * back into VideoOb objects. The parcel form is the same json followed by the id. The folder is
+ * back into VideoOb objects. The parcel form is the same json, except that it keeps the jsonVer the
+ * object has, followed by the id. The folder is
  * made by moveToDraft or saveToGSONConfig(true) and is the basePath that reset2Snapshot,
  * calculateDraftSize and deleteData work on. restoreData hands the items' resources to the engine
  * once per object.
@@ -298,8 +299,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The json goes first and the id second; createFromParcel must read them in this same
-        // order.
-        dest.writeString(toGSONString());
+        // order. toGSONString is not used here because it raises jsonVer: a parcel does not rewrite
+        // config.json, so this object and its copy both keep the version the draft has.
+        dest.writeString(Gson.getInstance().getGson().toJson(this));
         dest.writeInt(id);
     }
 
@@ -366,9 +368,13 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return;
         }
-        // The result of the write is not checked here; toGSONString also sets jsonVer to the
-        // current version.
-        writeText(new File(folder, CONFIG), toGSONString());
+        // toGSONString sets jsonVer to the current version. If the write fails, config.json was not
+        // brought to that version, so the earlier value is put back and the draft still asks for
+        // its upgrade; the failure itself is not reported.
+        int earlierVer = jsonVer;
+        if (!writeText(new File(folder, CONFIG), toGSONString())) {
+            jsonVer = earlierVer;
+        }
     }
 
     private static boolean writeText(File file, String text) {
